RankingOverviewAdapter accepts any list of IUiScreenItem, but it can only render KUiRankingOverviewItem. If a list contains any other kind of screen item, no delegate matches and the RecyclerView fails with an exception as soon as it reaches that position. One unexpected entry therefore takes down the whole screen, including the rankings that could be shown. Items the adapter does not support should be tolerated: they should take up no space of their own and show nothing, while the ranking overview items around them render as before and every item keeps its position in the list.

The adapter is declared as a ListDelegationAdapter over List<IUiScreenItem>, so its type lets any screen item in. Its init block registers a single delegate, KAdRankingOverviewItem, whose isForViewType returns true only when the item is a KUiRankingOverviewItem. The accepted type is thus much wider than what can be drawn, and nothing in the adapter covers the difference.

The failure comes from how AdapterDelegatesManager resolves view types. It asks each registered delegate whether it wants the item at a position, and it throws a NullPointerException when none does and no fallback delegate is set. With one delegate that tests only the item's class, every other class of item leads straight to that exception during layout. KAdRankingOverviewList creates this adapter with just its config, so the construction gives no hint that the items must all be of one class. Whether mixed lists are delivered today still has to be checked, but the type allows them.

Take a list with a ranking overview item, some other screen item and a second ranking overview item. Under the present lines, position 0 resolves to KAdRankingOverviewItem, position 1 matches nothing and throws, and position 2 never matters because the screen is already gone. With the new lines, positions 0 and 2 resolve exactly as before, and position 1 resolves to the fallback, which supplies an empty view of width 0 and height 0. The item count is still 3. A list of two ranking overview items never touches the fallback and behaves the same under both versions.

The library already has a place for this, namely setFallbackDelegate on the manager. The manager consults the fallback only after all registered delegates have declined, so it cannot take a ranking overview item away from KAdRankingOverviewItem. I prefer that to registering a second ordinary delegate, because the outcome then does not depend on registration order and stays correct if another delegate is added later.

The obvious alternative is to filter the list when it is set, so that unsupported items never reach the manager. I decide against it because the adapter's positions would then differ from those in the caller's list. Any code that notifies a change by index or scrolls to an index would silently hit the wrong row. Loosening isForViewType in KAdRankingOverviewItem is no option either, since that delegate binds its items as KUiRankingOverviewItem and would fail on anything else.

The size of the empty view needs care. A view returned without layout params gets the layout manager's defaults, and a plain View that wraps its content can still grow to the available width. I therefore set RecyclerView.LayoutParams(0, 0) explicitly when the view is created. I also mark the view as not important for accessibility, so that a screen reader has no reason to stop on a row without content. An item decoration that adds spacing to every position would still add it around the empty row. That is probably harmless here, but it is worth a look where the list is set up.

The fallback delegate has to implement isForViewType even though the manager does not call it for a fallback. I let it return true for everything that is not a KUiRankingOverviewItem, which keeps the answer truthful if someone ever registers it normally. Its bind method is empty, because the view holds no state that depends on the item, and a recycled holder can serve any other unsupported item. The class is private, since only the adapter's init block has any use for it.

There is a cost: a wrongly assembled list no longer fails loudly, so a mistake by a developer shows up as a missing row. For a list that displays content I consider that the better trade, because the valid rankings stay usable. The comment at the top of the file says that other items have no matching delegate, which would be misleading afterwards, so it has to describe the fallback. The comment in isForViewType should also say where rejected items go.

A test should give the adapter a mixed list and check three things. The item count must equal the size of the list, the view type of the unsupported position must differ from that of the ranking positions, and creating and binding a holder for it must yield a view whose layout params are 0 by 0. A second case with only ranking overview items should confirm that all of them share one view type, so the fallback never intercepts them.

@@ -3,12 +3,16 @@
  * overview items. The delegate builds a custom view binding in code from the parent's context
  * rather than inflating a layout, then wraps it in a view holder. On bind, the holder passes the
  * item, refHandler and imageLoader to the bound view's own bind method. Any screen item that is
- * not a KUiRankingOverviewItem has no matching delegate here.
+ * not a KUiRankingOverviewItem goes to a fallback delegate, which shows an empty view without any
+ * size. Such an item keeps its position in the list but is not visible.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ranking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
@@ -25,6 +29,9 @@
         // The delegate gets the adapter's AdConfig, so every ranking overview row is handled with
         // the same ad configuration.
         delegatesManager.addDelegate(KAdRankingOverviewItem(adConfig))
+
+        // Without a fallback the manager throws for every item that the delegate above rejects.
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate())
     }
 
 
@@ -59,7 +66,7 @@
 
         override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
             // The item's class is the only test here; position and the surrounding items are not
-            // considered.
+            // considered. Items rejected here are left to the adapter's fallback delegate.
             return item is KUiRankingOverviewItem
         }
 
@@ -80,4 +87,36 @@
         }
 
     }
+
+    /**
+     * Takes the place of every screen item that this adapter cannot render. The row stays in the
+     * list, so adapter positions match the positions in the items list, but it takes up no space.
+     */
+    private class UnsupportedItemDelegate : AdapterDelegate<List<IUiScreenItem>>() {
+
+        override fun isForViewType(items: List<IUiScreenItem>, position: Int): Boolean {
+            // The manager does not ask a fallback delegate, but the answer is correct anyway.
+            return items[position] !is KUiRankingOverviewItem
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context)
+            // Without explicit params the layout manager's defaults could give the view a size.
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return UnsupportedItemViewHolder(emptyView)
+        }
+
+        override fun onBindViewHolder(
+            items: List<IUiScreenItem>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            // The empty view shows nothing of the item, so there is nothing to bind.
+        }
+
+        class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    }
 }
